A page's colours can only be changed one by one today. Anyone who wants a dark version of a light note, or back again, has to work out the opposite of the paper, text, highlighter and drawing colours by hand, and it is easy to get the alpha wrong. Pages should be able to swap their own colours for their inverses in one step. Each colour's transparency must be kept, and doing it a second time must give back exactly the original colours. Callers should also be able to leave the drawing colour alone when they want to.

A page stores its colour scheme in four public int fields: PaperColor, TextColor, HighlighterColor and DrawingColor. They are packed ARGB values, the usual form for colours on the platform. Nothing else in the record deals with them. The constructors copy them in, and after that any code that wants to change the scheme writes the fields directly.

Flipping a page between a light and a dark look is a natural operation for a sticky-note widget. Today every caller would have to compute the inverse of each colour itself. That is a little bit-twiddling formula, and the obvious first attempt, using ~color on the whole int, is wrong. It flips the alpha byte too, so an opaque white paper 0xFFFFFFFF becomes 0x00000000, which is fully transparent instead of opaque black. The record that owns the colours is the right place to do the inversion once and do it correctly.

The core is a static helper that takes one colour and returns it with the red, green and blue channels inverted and the alpha kept. The formula is (color & ALPHA_MASK) | (~color & RGB_MASK). I add the two masks as private constants next to MAX_PAGES, with the values 0xFF000000 and 0x00FFFFFF. That keeps the expression readable and documents which byte is alpha. In Java the literal 0xFF000000 is a negative int, but the operations are pure bitwise, so the sign does not matter.

Some examples. Opaque white 0xFFFFFFFF gives 0xFF000000, opaque black. Opaque yellow 0xFFFFFF00 gives 0xFF0000FF, opaque blue. A half-transparent red 0x80FF0000 keeps its 0x80 alpha and becomes 0x8000FFFF, a half-transparent cyan. Under the present code none of this exists. A caller doing the naive ~0xFFFFFFFF would get 0, and the paper would disappear.

I make the helper public and static. Callers that only want to preview a colour, such as a settings screen showing what the inverted paper would look like, can then use it without touching a page. It also belongs beside generateUID, the other static utility in the class. That is also a cheap place for tests to pin the formula down.

On the instance side there are two methods. invertColors(boolean includeDrawing) always inverts paper, text and highlighter, and inverts DrawingColor only when the flag is true. invertColors() with no argument is the common case and inverts all four. The flag is there because the drawing is a separate thing, kept in the gzip file named by the UID. A user may want the ink colour for new strokes to stay as chosen even after the paper goes dark. Making that an explicit choice is better than guessing. I considered a method that only flips paper and text, since those two decide whether the page reads as light or dark. But the highlighter would then be tuned for the old paper and could vanish against the new one. Keeping all the text-related colours in step is the sensible default.

The inversion works in place on the existing fields. Whatever already reads or saves those fields, probably the config code that builds pages and keeps them, will pick up the new values with no format change. No field is renamed, added or retyped. The two constructors keep their signatures. The existing `new WidgetPage(...)` call in the config code still compiles and behaves exactly as before. UID, getDrawingFileName, setUID and getUID are untouched, so inversion never changes which drawing file a page points at.

Applying the change twice is an identity, because ~~x == x on the RGB bits and the alpha is passed through as is. Calling invertColors() twice returns a page to exactly its starting colours, and the same holds for invertColors(false) twice. Mixing the two is not an identity. invertColors() followed by invertColors(false) leaves only DrawingColor inverted. The behaviour is simple and documented, so I keep it rather than add hidden state to track it. A flag recording whether a page is inverted would also need saving to mean anything, and that would touch the stored format, which I want to avoid.

There are edge cases. A colour with alpha 0 stays transparent. Its RGB bits flip, but nothing visible changes, which is right for a see-through paper. Mid-grey 0xFF808080 becomes 0xFF7F7F7F, almost the same. Inversion does not promise contrast for such colours, and the doc comment says it flips channels rather than claiming to "make it dark". Text, TextSpans, sizes, fonts, alignment, render mode and view mode are not touched. Any colour stored inside individual SpanInfo entries is probably not covered either. I say in the comment that only the four page colours change.

Besides the methods, I update the file's header comment to list inversion among the record's capabilities. I also put a short comment on the colour fields saying they are ARGB ints and that invertColors flips their RGB channels while keeping alpha. That way someone reading the fields knows the packing the helper relies on.

Tests should pin down several things. invertColor(0xFFFFFFFF) is 0xFF000000 and invertColor(0x80FF0000) is 0x8000FFFF. Applying invertColor twice to any value returns that value. After invertColors() on a page all four fields hold the inverted values. After invertColors(false) DrawingColor is unchanged while the other three are inverted. UID, Text and getDrawingFileName() are the same before and after.

@@ -2,7 +2,8 @@
  * Mutable record of one page's content and styling: its text, word wrap, colours, text size,
  * alignments, drawing render mode, line spacing, font, view mode, content type and a list of text
  * spans. Each page has a UID, either supplied or generated as a 32-character hex string, and the
- * UID also names the page's gzip drawing file.
+ * UID also names the page's gzip drawing file. The page colours can be inverted in place to get a
+ * dark version of a light page (or the other way round) while keeping each colour's alpha.
  */
 package com.drarenex.stickit;
 
@@ -15,12 +16,17 @@
     // limit max pages = 9
     public static final int MAX_PAGES = 9;
 
+    // ARGB masks used when inverting page colours
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     // identifier
     public String UID;
 
     public CharSequence Text;
     public boolean TextWordWrap;
 
+    // page colours as packed ARGB ints; invertColors() flips their RGB channels and keeps alpha
     public int PaperColor;
     public int TextColor;
     public int HighlighterColor;
@@ -89,10 +95,40 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * Returns the colour with its red, green and blue channels inverted and its alpha unchanged,
+     * e.g. 0xFFFFFFFF (opaque white) becomes 0xFF000000 (opaque black). Applying it twice gives
+     * back the original colour.
+     */
+    public static int invertColor(int color) {
+        return (color & ALPHA_MASK) | (~color & RGB_MASK);
+    }
+
     public String getDrawingFileName() {
         // The file name is derived from UID on every call, so changing UID with setUID also
         // changes which drawing file the page refers to.
         return UID + ".gzip";
+    }
+
+    /**
+     * Inverts the paper, text, highlighter and drawing colours, keeping each colour's alpha.
+     * Calling it twice restores the original colours. Text, TextSpans (including any colours the
+     * spans carry themselves), the drawing file and all other styling are left as they are.
+     */
+    public void invertColors() {
+        invertColors(true);
+    }
+
+    /**
+     * Inverts the paper, text and highlighter colours, and the drawing colour only when
+     * includeDrawing is true. Alpha is kept, so a transparent paper stays transparent.
+     */
+    public void invertColors(boolean includeDrawing) {
+        PaperColor = invertColor(PaperColor);
+        TextColor = invertColor(TextColor);
+        HighlighterColor = invertColor(HighlighterColor);
+        if (includeDrawing)
+            DrawingColor = invertColor(DrawingColor);
     }
 
     public void setUID(String uid) {
